Players whose camp-7 roles have a stored divide base row but no branch rows lose those divides on load. The divide provider reads branch rows first and, if there are none, returns an empty set without ever reading the base rows. So a player with only base rows comes back with no divides at all, even though camp-7 roles are meant to get a divide from a base row alone. Loading should read base rows whenever the player has any, and build those divides as it already does when branch rows exist. A player with no rows of either kind should still get an empty set.

Today `create` queries the branch rows and wraps everything else in `if (!CollectionUtils.isEmpty(branchList))`. The base query, the camp-7 link set, the init pass and the sync pass all sit inside that block. The existing comment says it directly: with no branch rows the base rows are never queried. That contradicts the rule the base loop enforces. A role whose camp is 7 is supposed to get a `PlayerRoleDivide` from its base row alone, with no branch needed. But the base loop only runs when at least one branch row exists somewhere for the player. Whether a camp-7 role's base counts therefore depends on unrelated rows for other roles.

Take player 1001 with one role unit, instance 55, whose template's role config has camp 7. The player has one stored base row for instance 55 and no branch rows. Under the present lines `branchList` is empty, the block is skipped, and the method returns a `PlayerRoleDivideSet` over an empty list. Now add a single branch row for some other instance of the same player. The block runs, 55 goes into `linkSet`, a divide is created for it from the base row, and it gets synced. The same stored base row gives a divide or not depending on rows for other roles, which is clearly a bug and not a design choice.

I have considered three fixes. The cleanest-looking one is to flatten the method so that only the branch loop is conditional and everything after it runs unconditionally. That changes the indentation of most of the method for no gain in behaviour. A second is a separate base-only path for the no-branch case, but that would duplicate the camp-7 creation, the link set and the sync logic. I prefer to read both lists up front and widen the gate to "branch rows or base rows exist". The body keeps its shape: the branch loop, base loop, init pass and sync pass all stay as they are. Only the base query moves above the condition.

Once the branch loop can run when `branchList` is empty, I have to mind what `queryListByKeys` returns. The old guard used `CollectionUtils.isEmpty`, which tolerates null, so null may well be a possible return. I normalise a null branch list to `Collections.emptyList()` right after the query. The for-each over branches is then always safe, and the gate can test `branchList.isEmpty()` directly. That needs a `java.util.Collections` import. The base side keeps its existing `CollectionUtils.isEmpty(baseList)` check inside the block, so a null base list is still harmless there.

With the new lines, player 1001 goes through the widened gate because `baseList` is non-empty. `PlayerRoleUnitProvider` supplies the unit set, instance 55 is added to `linkSet`, and a divide with camp 7 is created and given the base. It skips the non-linked init pass and reaches `PlayerDivideHelper.syn` with `map.get` of its unit's link id. If the link target has no divide in this set, that is null. This is the same null that can already reach `syn` today when branch rows exist, so `syn` probably handles it already. The result is a set with one divide instead of none.

Edge cases. A player with no rows of either kind still gets the empty set, and the role unit lookup is still skipped. A player with only a base row for a non-camp-7 role now does look up the unit set, but the base loop drops that base exactly as it does today. The map stays empty and the returned set is empty, so nothing observable changes for that player. Players who have branch rows see no difference at all: the same two queries run, with the base query just coming earlier, before the unit lookup, and the grouping, attachment, init and sync passes are untouched. The only added cost is for players who have no branch rows: one base query, plus the role unit lookup and the passes inside the block when that query finds rows.

Two comments need mending, though only the first becomes false. One is the inline note about base rows never being queried, which I replace with a note on why both kinds are read up front. The other is the file header, which should say that base rows are read even when there are no branch rows. `newInstance` is unrelated and stays.

A test, probably next to `DivideJobTest`, should store only a base row for a camp-7 role and nothing else. It should then check that `PlayerRoleDivideProvider.getDefault().get(playerId)` holds a divide for that instance. A companion case should check that a non-camp-7 base row with no branches still yields an empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's PlayerRoleDivideSet from stored branch and base rows, with one
  * PlayerRoleDivide for each role instance id that still has a unit in the player's
- * PlayerRoleUnitSet. Branch rows are grouped first. Base rows are then attached, and a base row
+ * PlayerRoleUnitSet. Base rows are read even when the player has no branch rows. Branch rows are
+ * grouped first. Base rows are then attached, and a base row
  * can create a divide on its own only when the role's camp is 7. Divides outside that camp-7 link
  * set are initialised in one full pass, and only after that is each linked divide synced with the
  * divide of its unit's link id.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +44,16 @@
 		// 分支
 		List<PlayerRoleDivideBranch> branchList = this.branchDBQueue.getDao()
 				.queryListByKeys(playerId);
-		// With no branch rows the base rows are never queried, so a player who has only base rows
-		// gets an empty set.
-		if (!CollectionUtils.isEmpty(branchList)) {
+		if (branchList == null) {
+			branchList = Collections.emptyList();
+		}
+		// 基础
+		List<PlayerRoleDivideBase> baseList = this.baseDBQueue.getDao()
+				.queryListByKeys(playerId);
+		// Both kinds of row are read up front: a camp-7 role may have a base row and no branch
+		// rows, and it still needs its divide. Only a player with neither kind gets the empty set
+		// without looking up role units.
+		if (!branchList.isEmpty() || !CollectionUtils.isEmpty(baseList)) {
 			Map<Long, PlayerRoleDivide> map = new HashMap<>();
 			PlayerRoleUnitSet playerRoleUnitSet = PlayerRoleUnitProvider.getDefault().get(playerId);
 			for (PlayerRoleDivideBranch branch : branchList) {
@@ -67,10 +76,7 @@
 				}
 			}
 
-			// 基础
 			Set<Long> linkSet = new HashSet<>();
-			List<PlayerRoleDivideBase> baseList = this.baseDBQueue.getDao()
-					.queryListByKeys(playerId);
 			if (!CollectionUtils.isEmpty(baseList)) {
 				for (PlayerRoleDivideBase base : baseList) {
 					base.init();
